Deserializing a notification page ignores whether the decoder asks for sequential decoding. Formats that deliver elements in order, without element indices, cannot decode a complete page. They can fail with a missing-field error or read elements wrongly. Such decoders should read all six elements in descriptor order.

In `NotificationDTOSerializer.deserialize` the decoder is asked `structure.decodeSequentially()`, but the answer is thrown away. The method then always enters the `decodeElementIndex` loop. Under the `CompositeDecoder` contract, a `true` answer means the decoder hands over every element once, in descriptor order. In that case `decodeElementIndex` should not be called at all. For such a decoder the loop depends on behaviour the contract does not define. If it reports `-1` at once, `seen` stays 0 and the checking constructor throws a missing-field exception for a page that was complete. If it returns something else, elements can probably be read at the wrong positions. The JSON used for `getNotificationPage` answers `false`, so today's network path never hits this. Any sequential format, though, would fail on this class.

The fix is to honour the answer with the usual two-branch shape. When it is `true`, I decode elements 0 to 5 directly in index order. I use the same serializers the loop uses: `serializers[0]` for the list, `BooleanSerializer.INSTANCE` for `last`, and `IntSerializer.INSTANCE` for the four counters. Then I set `seen` to 63, since every element has been read. When it is `false`, the existing loop runs unchanged inside an `else`. I prefer this to forcing the loop, because the loop cannot be correct for a decoder that has opted out of indices. The loop's deeper indentation already sits at the level an `else` block needs.

The order in the new branch has to match the descriptor and `serialize`: content, first, totalElements, totalPages, size, numberOfElements. Nulls still pass through `decodeNullableSerializableElement`, so a sequential page holding only nulls builds an object with all six fields null rather than throwing. The `reading` flag simply goes unused on that branch. Nothing changes for the non-sequential path, the encoded names or the parcel format.

A test should decode through a decoder whose `decodeSequentially` returns `true` and check that all six fields arrive in the right slots. An example is a list of one item with `last` false, 10, 2, 5 and 5. Today that decoder most likely ends with a missing-field exception where `seen` is 0. With the change it yields a `NotificationDTO` that equals the original. JSON round-trips should keep producing identical objects.

@@ -221,7 +221,6 @@
             PluginGeneratedSerialDescriptor descriptor = NotificationDTO.NotificationDTOSerializer.descriptor;
             CompositeDecoder structure = decoder.beginStructure(descriptor);
             KSerializer<Object>[] serializers = NotificationDTO.childSerializers;
-            structure.decodeSequentially();
             boolean reading = true;
             int seen = 0;
             Object listNotification = null;
@@ -231,6 +230,17 @@
             Object size = null;
             Object numberOfElements = null;
 
+            if (structure.decodeSequentially()) {
+                // Sequential decoders deliver every element once, in descriptor order, without
+                // element indices, so all six are read directly and counted as seen.
+                listNotification = structure.decodeNullableSerializableElement(descriptor, 0, serializers[0], listNotification);
+                last = structure.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, last);
+                totalElements = structure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, totalElements);
+                totalPages = structure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, totalPages);
+                size = structure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, size);
+                numberOfElements = structure.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, numberOfElements);
+                seen = 63;
+            } else {
                 while (reading) {
                     int index = structure.decodeElementIndex(descriptor);
                     switch (index) {
@@ -265,6 +275,7 @@
                             throw new UnknownFieldException(index);
                     }
                 }
+            }
 
             structure.endStructure(descriptor);
             // The casts rely on the element serializers: slot 0 yields a list of NotificationItem,
